Icon names are checked nowhere. Several screens build icons from names that come from data: payment options, palette items, banners, KPI cards and buttons. A mistyped name silently renders a placeholder. That placeholder also behaves differently from every real icon: it sits at the top-left corner with a thin default stroke, and its size is not fixed, so layouts may stretch it.

Callers need a way to ask whether a name is known and to list all known names. A wrong name must not be able to silently override another icon. An unknown name should still give a placeholder, but one sized, centred and stroked like any other icon.

Today `porNome` dispatches in two stages. A `switch` on the string sends fifteen names (moon, search, lock, users and so on) to hand-built methods. The `default` branch sends everything else to `tracado`, which looks the name up in `TRACOS`. The full set of valid names therefore lives in two places: the `case` labels and the map keys. Nothing outside the class can ask about either. The Javadoc on `porNome` admits one consequence: a key added to `TRACOS` that also appears as a `case` label is silently ignored, because the switch wins. The only protection against that is a comment.

The second weakness is what an unknown name produces. `tracado` finds no segments and returns `quadradoFallback`. Its own comment says this is the only path that skips `envolver`. The fallback builds a `Rectangle` of `tamanhoPx * 0.5` at the pane's origin and sets only fill and stroke colour, so the stroke keeps the shape's default width of 1.0 px. It also sets only the preferred size of the pane, never min or max.

Take `porNome("nope", cor, 16)` as an example. It gives a 16 px preferred pane with an 8×8 square hugging the top-left corner, drawn at 1 px. The parent layout may resize the pane. A real icon at 16 px is a fixed 16×16 pane whose strokes come out at about 1.27 px. The placeholder is meant to mark a mistake, but it also breaks alignment wherever it appears. Several screens take the name from data rather than a literal: the payment screen uses `info.icone()`, and the command palette, banners, buttons and KPI cards do the same. A typo in any of them shows up only as a slightly wrong-looking square.

First I turn the switch into data. A small private functional interface, `Construtor`, takes a colour and a pixel size and returns a `Node`. The fifteen public builders already have exactly that shape (`Color`, `double`), so method references like `Icones::lua` fit it with no boxing. A `BiFunction<Color, Double, Node>` would also work, but it would box the size on every call and make the map's type harder to read. The new `CONSTRUTORES` map, built with `java.util.Map.ofEntries` to match how `TRACOS` is written, holds the same fifteen names with the same targets. `porNome` becomes a lookup in that map, falling through to `tracado` on a miss. For every name that works today the result is identical, because the same method runs with the same arguments.

The behaviour for null has to stay as it is. The string switch throws `NullPointerException` on a null `nome`. `get(null)` on an immutable map from `Map.ofEntries` also throws `NullPointerException`, so `porNome(null, …)` still fails the same way before reaching `tracado`. The Javadoc keeps saying so and now names the lookup instead of the switch.

With both registries as maps, the collision comment can become a real check. A static initializer placed after `TRACOS` walks the keys of `CONSTRUTORES` and throws `IllegalStateException` if any of them is also a `TRACOS` key. It must come textually after both field declarations, because static initializers run in source order. `CONSTRUTORES` is declared before `TRACOS` and the block comes right after `TRACOS`, so both are populated when it runs. None of the current keys collide, so nothing changes at runtime today. A future duplicate would fail at class load with the offending name in the message, instead of losing one drawing. I considered merging everything into a single map of constructors, wrapping each `TRACOS` entry as a constructor. That would drop the collision check entirely, but it would also rework `tracado`, which is public and called by name. Keeping two maps with an enforced invariant is the smaller move.

The two public query methods follow from the maps. `existe(nome)` returns true if either map contains the name. It returns false for null rather than throwing, because its purpose is validating untrusted names and a null name is simply not a known icon. `nomes()` gathers both key sets into a `java.util.TreeSet` and returns it through `Collections.unmodifiableSortedSet`. Callers get a stable alphabetical order, useful for a diagnostic screen or a test, and cannot mutate anything. The class keeps no mutable state: each call builds a fresh set from the two immutable maps. I use fully qualified `java.util` names, the same way the file already spells `java.util.Map`, so no import block is needed.

These two methods go right after `tracado`, before the moon section. That keeps the name-related API (`porNome`, `tracado`, `existe`, `nomes`) together, ahead of the individual builders.

For the fallback I keep the idea, an empty square and never an exception, but route it through `envolver`. The square is drawn on the 24-unit grid from 6 to 18, a 12-unit side. After the `tamanhoPx / 24` scale it is still half the requested size, as before, but centred: at 16 px it spans pixels 4 to 12 instead of 0 to 8. It gets the 1.9 grid-unit stroke and a round join like the other outlines, so at 16 px it draws about 1.27 px, the same as real icons. Through `envolver` it gets the fixed min, pref and max size, so a `StackPane` parent centres it like any other icon and no parent can stretch it. This difference is visible to callers, but only for unknown names, and it is exactly the point of the request. Every known name still produces the same node as today.

Several comments become false and must change. The comment in `tracado` says the fallback is the only path that skips `envolver`; that is no longer true, and it will instead say that an unknown name still gets a normal-sized placeholder. The header comment describes fifteen names going to methods through the switch, and an unknown name getting `quadradoFallback` as the exception to `envolver`. It will instead describe the `CONSTRUTORES` lookup, the fallback going through `envolver` like the rest, the two query methods, and both maps being immutable and read-only. The comment inside `quadradoFallback` about half size, the top-left corner and the default stroke is replaced with the grid arithmetic.

Edge cases. `existe("")` is false, since neither map has an empty key, and `porNome("")` still gives the fallback. Names are case-sensitive exactly as before: `existe("Moon")` is false and `porNome("Moon")` gives the placeholder. Size 0 collapses the fallback to nothing, as `envolver` already does for real icons. That is consistent, where before the fallback produced a 0×0 rectangle in a pane with pref 0. Negative sizes behave as they do for real icons: whatever the `Scale` and pane sizing make of them.

Some examples under the new lines. `porNome("moon", c, 24)` calls `lua(c, 24)` through the map, with the same output as today. `existe("moon")` and `existe("trash")` are true, `existe("nope")` and `existe(null)` are false. `nomes()` starts with "alert" and "ban". It holds the fifteen hand-built names plus every `TRACOS` key, with no duplicates, since the static check guarantees the sets are disjoint. `porNome("nope", c, 20)` returns a pane whose min, pref and max are all 20. The pane holds a square from about 5 to 15 px with roughly 1.58 px stroke. Today the same call gives a 10×10 square at the corner with a 1 px stroke and only a preferred size.

A test should pin several things. Every name in `nomes()` satisfies `existe`, and building it does not yield the fallback; comparing against a known-unknown node's structure, or checking it is not the placeholder, would do. `nomes()` is sorted and rejects `add`. `existe(null)` is false while `porNome(null, …)` still throws `NullPointerException`. For an unknown name the returned `Pane` has equal min, pref and max sizes. Finally, adding a duplicate key makes class initialisation fail. That last one is easiest to argue in review rather than test, since it concerns editing the source.

@@ -1,11 +1,12 @@
 /*
  * Builds icons as JavaFX nodes drawn on a 24-unit grid and scaled to the pixel size the caller
- * asks for. porNome is the entry point: fifteen names go to methods that assemble circles,
- * rectangles and paths by hand, and every other name goes to tracado, which looks the name up in
- * TRACOS and strokes all its segments as one SVGPath. Every builder ends in envolver, which scales
- * the drawing by tamanhoPx/24 and wraps it in a fixed-size Pane. The exception is a name missing
- * from TRACOS, which gets quadradoFallback instead. The class holds no mutable state, and the
- * immutable TRACOS map is only read.
+ * asks for. porNome is the entry point: it looks the name up in CONSTRUTORES, where fifteen names
+ * map to methods that assemble circles, rectangles and paths by hand, and every other name goes to
+ * tracado, which looks the name up in TRACOS and strokes all its segments as one SVGPath. Every
+ * builder ends in envolver, which scales the drawing by tamanhoPx/24 and wraps it in a fixed-size
+ * Pane, and so does quadradoFallback, which a name missing from both maps gets. existe and nomes
+ * tell callers which names are known. The class holds no mutable state, and both immutable maps
+ * are only read.
  */
 package com.soldetia.desktop.view.ui;
 
@@ -34,6 +35,33 @@
      */
     private Icones() {
     }
+
+    /** Desenha um ícone montado à mão na cor e no tamanho pedidos. */
+    @FunctionalInterface
+    private interface Construtor {
+        Node construir(Color cor, double tamanhoPx);
+    }
+
+    /**
+     * Icons assembled by hand from circles, rectangles and paths. Every other known name lives in
+     * TRACOS, and the static block after TRACOS makes sure the two maps never share a key.
+     */
+    private static final java.util.Map<String, Construtor> CONSTRUTORES = java.util.Map.ofEntries(
+            java.util.Map.entry("moon", Icones::lua),
+            java.util.Map.entry("search", Icones::busca),
+            java.util.Map.entry("lock", Icones::cadeado),
+            java.util.Map.entry("users", Icones::pessoas),
+            java.util.Map.entry("wallet", Icones::carteira),
+            java.util.Map.entry("cash", Icones::dinheiro),
+            java.util.Map.entry("sun", Icones::sol),
+            java.util.Map.entry("gauge", Icones::medidor),
+            java.util.Map.entry("chart", Icones::grafico),
+            java.util.Map.entry("printer", Icones::impressora),
+            java.util.Map.entry("tag", Icones::etiqueta),
+            java.util.Map.entry("clock", Icones::relogio),
+            java.util.Map.entry("alert", Icones::alerta),
+            java.util.Map.entry("user", Icones::pessoa),
+            java.util.Map.entry("percent", Icones::porcentagem));
 
     /** Paths SVG em uma grade 0..24, sempre traço 1.9px, caps/joins arredondados. */
     private static final java.util.Map<String, String[]> TRACOS = java.util.Map.ofEntries(
@@ -124,31 +152,27 @@
                     "M9 3.6h6a1 1 0 0 1 1 1v1.6H8V4.6a1 1 0 0 1 1-1z",
                     "M8.4 11h7.2M8.4 14.4h7.2M8.4 17.8h4.4"}));
 
+    // A name in both maps would leave one drawing unreachable, so a duplicate fails when the class
+    // loads instead of silently losing an icon. This block must stay after both map declarations.
+    static {
+        for (String nome : CONSTRUTORES.keySet()) {
+            if (TRACOS.containsKey(nome)) {
+                throw new IllegalStateException("Ícone definido duas vezes: " + nome);
+            }
+        }
+    }
+
     /**
-     * Names handled by the switch take priority over TRACOS, so adding the same key to the map
-     * would have no effect; none of the current map keys collide with these fifteen cases. A null
-     * nome makes the String switch throw NullPointerException, and an unknown name falls through
-     * to tracado, which returns the fallback square.
+     * Hand-built icons in CONSTRUTORES are tried first and every other name goes to tracado; the
+     * two maps cannot share a key. A null nome makes the map lookup throw NullPointerException,
+     * and an unknown name falls through to tracado, which returns the fallback square.
      */
     public static Node porNome(String nome, Color cor, double tamanhoPx) {
-        return switch (nome) {
-            case "moon" -> lua(cor, tamanhoPx);
-            case "search" -> busca(cor, tamanhoPx);
-            case "lock" -> cadeado(cor, tamanhoPx);
-            case "users" -> pessoas(cor, tamanhoPx);
-            case "wallet" -> carteira(cor, tamanhoPx);
-            case "cash" -> dinheiro(cor, tamanhoPx);
-            case "sun" -> sol(cor, tamanhoPx);
-            case "gauge" -> medidor(cor, tamanhoPx);
-            case "chart" -> grafico(cor, tamanhoPx);
-            case "printer" -> impressora(cor, tamanhoPx);
-            case "tag" -> etiqueta(cor, tamanhoPx);
-            case "clock" -> relogio(cor, tamanhoPx);
-            case "alert" -> alerta(cor, tamanhoPx);
-            case "user" -> pessoa(cor, tamanhoPx);
-            case "percent" -> porcentagem(cor, tamanhoPx);
-            default -> tracado(nome, cor, tamanhoPx);
-        };
+        Construtor construtor = CONSTRUTORES.get(nome);
+        if (construtor != null) {
+            return construtor.construir(cor, tamanhoPx);
+        }
+        return tracado(nome, cor, tamanhoPx);
     }
 
     /** Monta os nós a partir do mapa de traços, num único caminho SVG. */
@@ -157,8 +181,8 @@
         // a new node without changing the map.
         String[] segmentos = TRACOS.get(nome);
         if (segmentos == null) {
-            // This is the only path that skips envolver, so an unknown name gets a different size
-            // policy than a real icon.
+            // An unknown name still gets a placeholder of the requested size, wrapped by envolver
+            // like any real icon.
             return quadradoFallback(cor, tamanhoPx);
         }
         SVGPath caminho = new SVGPath();
@@ -176,6 +200,18 @@
         caminho.setStrokeLineCap(StrokeLineCap.ROUND);
         caminho.setStrokeLineJoin(StrokeLineJoin.ROUND);
         return envolver(caminho, tamanhoPx);
+    }
+
+    /** Diz se o nome tem desenho próprio; um nome nulo ou desconhecido dá false. */
+    public static boolean existe(String nome) {
+        return nome != null && (CONSTRUTORES.containsKey(nome) || TRACOS.containsKey(nome));
+    }
+
+    /** Todos os nomes conhecidos, em ordem alfabética, numa coleção que não aceita alteração. */
+    public static java.util.SortedSet<String> nomes() {
+        java.util.SortedSet<String> todos = new java.util.TreeSet<>(CONSTRUTORES.keySet());
+        todos.addAll(TRACOS.keySet());
+        return java.util.Collections.unmodifiableSortedSet(todos);
     }
 
     // --- moon: preenchido ---
@@ -502,15 +538,14 @@
 
     /** Fallback defensivo: um quadrado vazio, nunca uma exceção. */
     private static Node quadradoFallback(Color cor, double tamanhoPx) {
-        // The square is half the requested size, e.g. 8x8 at 16px, and sits at the top-left
-        // corner. It is not scaled, so it keeps the default stroke width.
-        Rectangle quadrado = new Rectangle(tamanhoPx * 0.5, tamanhoPx * 0.5);
+        // The square spans grid units 6..18, so it is half the requested size, e.g. 8x8 at 16px,
+        // and sits centred. It goes through envolver like a real icon, so its 1.9 stroke scales
+        // with the drawing and the pane gets the same fixed size.
+        Rectangle quadrado = new Rectangle(6, 6, 12, 12);
         quadrado.setFill(Color.TRANSPARENT);
         quadrado.setStroke(cor);
-        Pane envelope = new Pane(quadrado);
-        // Only the preferred size is set here, unlike envolver, so a parent layout may resize this
-        // pane.
-        envelope.setPrefSize(tamanhoPx, tamanhoPx);
-        return envelope;
+        quadrado.setStrokeWidth(1.9);
+        quadrado.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        return envolver(quadrado, tamanhoPx);
     }
 }
